Every video row uses one index for two lists: the video list and the list of source apps. Nothing checks that the two line up. If the data holds fewer videos than apps, or a saved index points past the end of either list, the row crashes. This can happen while binding, loading the icon, tapping play, or choosing a source in the popup.

The row should cope with lists that do not match. It should start on a position both lists have, and it should only let the user pick sources that have a matching video.

The row keeps a single `mIndex` and uses it to pick from both `getData().getVideoList()` and `mAppInfos`. The constructor and `setData` copy it straight from `data.getIndex()`. After that, `getVideoIconKey`, `setupHolder`, the play button branch of `onClick` and the initial chip in `createSourceLayout` all call `get(mIndex)` on one list or the other.

The only protection is an emptiness check. `getVideoIconKey` and `setupHolder` return early for an empty video list. `onClick` returns early when `mAppInfos` is empty. `createSourceLayout` and `setData` give the chip null data when the app list is empty. None of them compares `mIndex` with a list's size, and the comment in `getVideoIconKey` admits that a too-large index throws `IndexOutOfBoundsException`.

The popup makes this easy to reach even with a valid starting index. `checkSourceViewStatus` makes the chip clickable whenever `mAppInfos.size() > 1`. The popup lists every app, and `onItemClick` passes any tapped position to `setSourceData`, which writes it into `mIndex` and back into the data. `setupHolder` then calls `list.get(mIndex)` on the video list. Take three source apps and one video: tapping the second app sets `mIndex` to 1, and `setupHolder` throws.

The same index also goes back into the data object. So the bad value survives rebinding, and the next `setupHolder` and `loadImages` fail again on the next scroll.

My fix keeps the parallel-list model and stops trusting the index blindly. I considered making the two lists independent, with one index for the video and one for the app. That would contradict how the rest of the row is built: the popup choice, the selection mark in `SourceListAdapter.getView`, `setSourceData` and the play path all treat one position as one pairing. The data object also stores a single index, and I must not change that stored shape. Bounding the one index by what both lists actually hold is the smaller and truer change.

I add a few private helpers. `getVideoListSize` and `getAppListSize` return 0 for missing data or lists. `getPairedCount` gives the range `mIndex` may take: the smaller size when both lists have entries, otherwise the size of whichever list is non-empty. That way a row with videos but no apps still shows the saved video, as it does today. `normalizeIndex` maps any index outside that range, including a negative one, to 0, the first pair. `getCurrentVideo` and `getCurrentApp` return the entry at `mIndex`, or null when that list has none. `isSelectableSource` and `getSelectableSourceCount` describe the positions where both lists have an entry.

The constructor and `setData` now normalize the index from the data. The constructor runs after `super(...)`, which probably stores the data so that `getData()` already returns it there. `setData` calls `super.setData(data)` first, so the helper sees the new data.

`createSourceLayout` and `setData` now give the chip `getCurrentApp()`. That is the same app as before for a valid index and null for an empty app list, and a null `mAppInfos` no longer crashes them.

`getVideoIconKey` now goes through `getCurrentVideo`, so `loadImages`, `cancelLoadImages`, `onLoadStart` and `onLoadComplete` can no longer throw through it. `setupHolder` keeps its early return for an empty video list. It then takes `getCurrentVideo()` and sets the source count from `getAppListSize()`. `onClick` for the play button fetches both the current app and the current video and returns if either is missing. That covers the old "no source apps" case and the new mismatched case alike.

For the popup, `SourceListAdapter` still lists every source app, but positions without a matching video are disabled. `areAllItemsEnabled` returns false, `isEnabled` delegates to `isSelectableSource`, and `getView` calls `setEnabled` on each row, recycled ones included. `SourceItemHolder.setupHolder` probably does not reset the enabled state; that still has to be checked, and the disabled look depends on its theme drawables.

A ListView does not deliver clicks on disabled items. Still, `onItemClick` also returns early for such a position and leaves the popup open, and `setSourceData` ignores positions that `isSelectableSource` rejects. `setSourceData` is public, so it should not be able to write a bad index into the data even if someone else calls it.

`checkSourceViewStatus` now counts selectable sources instead of all apps. With three apps and one video the chip is no longer clickable, because there is nothing valid to switch to.

Here are two examples. Take two videos, three apps and a stored index of 2. Today the chip is built on the third app, and then `setupHolder` calls `get(2)` on a two-entry video list and throws. With the change, `getPairedCount` is 2, `normalizeIndex(2)` gives 0, and the row shows the first video with the first app. The popup shows three apps with the third disabled, and the chip stays clickable because two sources are selectable.

Now take three videos, no apps and a stored index of 1. Today the chip gets null data, the second video is shown, and play does nothing. With the change, `getPairedCount` is 3, so index 1 is kept and the outcome is the same.

Things that stay the same: the source count text still shows the number of apps, `autoScrollList` still sizes the popup from `sourceAdapter.getCount()`, and matched lists behave exactly as before. Both callers construct the holder and call `setData` and `setupHolder`, and `SearchResultVideoHolder` also calls `loadImages`, with the same arguments and need no change.

A test should pin down four things. Mismatched lengths must not throw during construction, `setupHolder`, `loadImages` or a play tap. An out-of-range stored index must fall back to 0. The chip's clickability must follow the selectable count. And `setSourceData` with an unmatched position must leave both `mIndex` and the data's index untouched.

@@ -123,10 +123,10 @@
             ImageListAdapter adapter,boolean hasMoreTitleView) {
         super(activity, data, adapter);
         // mAppInfos and mIndex must be set before initView, because createSourceLayout reads them
-        // to choose the first source app. The list must also be non-null, since its size is read
-        // there.
+        // to choose the first source app. An index that has no entry in the lists falls back to the
+        // first pair.
         mAppInfos = list;
-        mIndex = data.getIndex();
+        mIndex = normalizeIndex(data.getIndex());
         this.listView = listView;
         this.hasMoreTitleView = hasMoreTitleView;
         mLoader = AsyncImageLoader.getInstance(activity);
@@ -146,24 +146,100 @@
      */
     public String getVideoIconKey() {
 
-        VideoListInfo data = getData();
-        if (data != null) {
-
-            // mIndex picks the icon of the current video. An empty video list has no icon.
-            List<VideoItemInfo> list = data.getVideoList();
-            if (null == list || list.size() == 0) {
-                return null;
-            }
-            // Assumes mIndex is below the list size; an index from the data that is too large
-            // throws IndexOutOfBoundsException.
-            return list.get(mIndex).getIconUrl();
-        }
-        return null;
+        // mIndex picks the icon of the current video. A missing or empty video list, or an index
+        // with no entry in it, has no icon.
+        VideoItemInfo item = getCurrentVideo();
+        if (null == item) {
+            return null;
+        }
+        return item.getIconUrl();
     }
     
     public SourceItemHolder getSourceHolder() {
         
         return sourceHolder;
+    }
+
+    /**
+     * Number of entries in the video list, or 0 when the data or its list is missing.
+     */
+    private int getVideoListSize() {
+        VideoListInfo data = getData();
+        if (null == data) {
+            return 0;
+        }
+        List<VideoItemInfo> list = data.getVideoList();
+        return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Number of source apps, or 0 when there is no app list.
+     */
+    private int getAppListSize() {
+        return null == mAppInfos ? 0 : mAppInfos.size();
+    }
+
+    /**
+     * Number of positions that mIndex may take. When both lists have entries only the positions
+     * they share are usable, because mIndex picks from both; when one list is empty the other
+     * bounds the index alone.
+     */
+    private int getPairedCount() {
+        int videoSize = getVideoListSize();
+        int appSize = getAppListSize();
+        if (videoSize == 0) {
+            return appSize;
+        }
+        if (appSize == 0) {
+            return videoSize;
+        }
+        return Math.min(videoSize, appSize);
+    }
+
+    /**
+     * Returns the index when it is a usable position, or 0, the first pair, otherwise.
+     */
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= getPairedCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The video at mIndex, or null when the video list has no entry there.
+     */
+    private VideoItemInfo getCurrentVideo() {
+        if (mIndex < 0 || mIndex >= getVideoListSize()) {
+            return null;
+        }
+        return getData().getVideoList().get(mIndex);
+    }
+
+    /**
+     * The source app at mIndex, or null when the app list has no entry there.
+     */
+    private AppInfo getCurrentApp() {
+        if (mIndex < 0 || mIndex >= getAppListSize()) {
+            return null;
+        }
+        return mAppInfos.get(mIndex);
+    }
+
+    /**
+     * Whether the source at this position can be chosen, that is whether both the app list and
+     * the video list have an entry there.
+     */
+    private boolean isSelectableSource(int position) {
+        return position >= 0 && position < getAppListSize()
+                && position < getVideoListSize();
+    }
+
+    /**
+     * Number of source apps that have a matching video.
+     */
+    private int getSelectableSourceCount() {
+        return Math.min(getAppListSize(), getVideoListSize());
     }
     
     public void setVideoIcon(Drawable icon) {
@@ -396,14 +472,9 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layout.addView(title, llp);
         // The chip holder starts on the app at mIndex, or is built with null data when the app
-        // list is empty. The sourceView field keeps its root so onClick can recognize taps on the
-        // chip.
-        if (mAppInfos.size() != 0) {
-            sourceHolder = new SourceItemHolder(mActivity,
-                    mAppInfos.get(mIndex));
-        } else {
-            sourceHolder = new SourceItemHolder(mActivity, null);
-        }
+        // list has no entry there. The sourceView field keeps its root so onClick can recognize
+        // taps on the chip.
+        sourceHolder = new SourceItemHolder(mActivity, getCurrentApp());
         sourceHolder.setAppIconSize(mActivity.getThemeDimensionPixel(R.dimen.video_source_small_icon_width));
         sourceHolder.setAppNameTxtSize(mActivity.getThemeDimensionPixel(R.dimen.general_rule_f_8));
         sourceHolder.setArrowViewVisibility(true);
@@ -430,13 +501,13 @@
         super.setData(data);
         mAppInfos = list;
         // The index comes from the data, so a source chosen earlier in the popup and saved by
-        // setSourceData survives when the row is rebound. The list must be non-null, and an empty
-        // one gives the chip null data.
-        mIndex = data.getIndex();
+        // setSourceData survives when the row is rebound. An index with no entry in the lists
+        // falls back to the first pair, and a missing or empty app list gives the chip null data.
+        mIndex = normalizeIndex(data.getIndex());
         if (null != sourceHolder) {
-            if (mAppInfos.size()!=0) {
+            if (null != getCurrentApp()) {
                 
-                sourceHolder.setData(mAppInfos.get(mIndex));
+                sourceHolder.setData(getCurrentApp());
             }else {
 
                 sourceHolder.setData(null);
@@ -446,8 +517,11 @@
     
     public void setSourceData(AppInfo data,int position) {
         // Writes the position into both mIndex and the data object, so later setData calls restore
-        // this choice. The position must also be valid in the video list, because the same index
-        // picks the video.
+        // this choice. A position without an entry in both the app list and the video list is
+        // ignored, because the same index picks the app and the video.
+        if (!isSelectableSource(position)) {
+            return;
+        }
         mIndex = position;
         getData().setIndex(position);
         if (null != sourceHolder) {
@@ -458,18 +532,16 @@
 
     public void setupHolder() {
 
-        VideoListInfo videoListInfo = getData();
-        List<VideoItemInfo> list = videoListInfo.getVideoList();
         // An empty or missing video list returns at once, leaving the text and the source chip as
         // they were.
-        if (null == list || list.size()==0) {
+        if (getVideoListSize() == 0) {
             return;
         }
-        VideoItemInfo videoItemInfo = list.get(mIndex);
+        VideoItemInfo videoItemInfo = getCurrentVideo();
         if (videoItemInfo != null) {
 
             setVideoNameTxt(videoItemInfo.getName());
-            setSourceCntText(mAppInfos.size());
+            setSourceCntText(getAppListSize());
             setStateLayoutDataAndVisibility(videoItemInfo);
             // The info list must be non-null. For example, two entries show tvs[0] and tvs[1] and
             // hide tvs[2] and tvs[3]; any entries past the fourth are not shown.
@@ -496,10 +568,10 @@
         if (null != mAppInfos) {
             boolean isClickable = false;
             boolean isArrowViewVisibility = false;
-            // The chip can open the popup only when there is more than one source app. With one
-            // app or none there is nothing to choose, so the chip is not clickable and its arrow
-            // is hidden.
-            if (mAppInfos.size() > 1) {
+            // The chip can open the popup only when more than one source app has a matching video.
+            // With one such app or none there is nothing to choose, so the chip is not clickable
+            // and its arrow is hidden.
+            if (getSelectableSourceCount() > 1) {
                 isClickable = true;
                 isArrowViewVisibility = true;
             }
@@ -525,14 +597,13 @@
                 createAndShowPop(mAppInfos);
             } 
         }else if (v == playBtn) {
-            // With no source apps there is nothing to launch or download.
-            if (mAppInfos.size() == 0) {
+            // The same mIndex picks the app and the video. Without an app and a video at that
+            // position there is nothing to launch or download.
+            AppInfo appInfo = getCurrentApp();
+            VideoItemInfo itemInfo = getCurrentVideo();
+            if (null == appInfo || null == itemInfo) {
                 return;
             }
-            AppInfo appInfo = mAppInfos.get(mIndex);
-            // The same mIndex picks the video from the video list, which relies on the two lists
-            // lining up.
-            VideoItemInfo itemInfo = getData().getVideoList().get(mIndex);
             boolean isInstalled = AppManager
                     .getInstance(mActivity)
                     .isInstalled(appInfo.getPackageName());
@@ -893,6 +964,20 @@
             return position;
         }
 
+        /**
+         * A source can be chosen only when the video list has an entry at the same position, since
+         * choosing it moves mIndex for both lists.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isSelectableSource(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View itemView = null;
@@ -911,6 +996,8 @@
             // The app at mIndex is marked selected, so the popup shows which source the row is
             // using now.
             holder.setSourceSelected(position == mIndex);
+            // A source without a matching video is shown disabled and cannot be chosen.
+            itemView.setEnabled(isEnabled(position));
             holder.setupHolder();
             holder.loadImages();
             return itemView;
@@ -923,6 +1010,10 @@
             long id) {
         // The chosen position becomes the new mIndex for both lists. The row is then rebound, the
         // new video's icon is loaded and the popup is closed.
+        // A position without a matching video is not a valid choice, so the popup stays open.
+        if (!isSelectableSource(position)) {
+            return;
+        }
         AppInfo appInfo = (AppInfo) parent.getItemAtPosition(position);
         setSourceData(appInfo,position);
         setupHolder();
